Values inside JSON arrays cannot be read from the bundled config files by path. getConfigValue follows a dotted path through nested objects only, so once a segment before the last one holds a list, the lookup fails and the caller gets an empty string, as if the setting were absent. Let a path segment be a zero-based position when the value reached so far is an array, as in "servers.1.url", including arrays inside arrays and a position as the last segment. A position that does not exist should give an empty string. Paths that resolve today must return the same values.

getConfigValue parses the asset text into a JSONObject, splits the path on dots and descends one key at a time. Every step before the last goes through getJSONObject, and the variable holding the current position is itself typed as JSONObject. That is the cause of the gap: the walk has no way to stand on an array, so a list in the middle of a path is treated like a wrong type. The JSONException is caught and printed, and the caller receives "", which is also what a missing key gives.

Take {"servers":[{"url":"u1"},{"url":"u2"}]} with the path "servers.1.url". Today the first step finds the key "servers", getJSONObject throws because the value is an array, and the result is "". With the walk able to hold an array, the first step lands on the list, "1" is accepted because it is below the length of 2, the second step lands on the second object, and "url" gives "u2".

The smallest change that fits is to hold the current position as a plain Object that is always either a JSONObject or a JSONArray, and to ask two questions of it: does it have this entry, and what container sits there. I put those in two private helpers, hasEntry and getContainer, because the presence question comes up both in the loop and at the last segment. The loop keeps its shape, and the last segment still ends in getString on whichever container was reached.

I considered a bracket form such as "servers[1].url", but it needs a second piece of syntax on top of the split on dots, and it would change the meaning of any existing key that contains brackets. A bare number as a segment needs no new parsing. It is read as a position only when the current container is an array, so an object with numeric keys is unaffected: {"levels":{"0":"low"}} with "levels.0" gives "low" both before and after.

The position check needs some care. Integer.parseInt throws NumberFormatException for something like "name", and the existing catch handles only JSONException, so an unguarded parse would let a new exception escape to callers. It would also accept a leading sign. I therefore require one to nine ASCII digits before parsing, which rules out signs, empty segments and overflow, and then compare with the array length. For {"tags":["a","b"]}, "tags.0" gives "a" where it gives "" today, while "tags.2", "tags.-1" and "tags.first" all give "".

Failures in the middle of a path should stay as they are. If a segment before the last holds a plain string or number, getContainer falls through to getJSONObject, which throws just as it does now, and the existing catch prints the trace and returns "". The root is still parsed as a JSONObject, so a file whose top level is an array remains unsupported; I leave that alone because the need here is lists nested inside a config object.

Existing callers keep what they get. The known use in the program reads "app_id" from "config.json", a single segment, so the loop body never runs and the value comes from getString on the root object as before. A path that ends on an array rather than passing through it also still goes through getString on the parent object. The signature and the "" fallback do not move. The comment about non-object middle keys would become false, so it has to mention arrays too, and JSONArray needs an import.

Tests should pin an object inside an array, an array inside an array such as {"grid":[["x","y"]]} with "grid.0.1" giving "y", and a position as the last segment. They should also cover a position equal to the array length, a non-numeric segment on an array, and the numeric object key, since that last one guards the compatibility promise. These should run against Android's own JSON classes, because other org.json builds probably differ in how getString treats numbers.

@@ -4,7 +4,8 @@
  * hashing the app signing certificate with MD5, and formatting strings such as relative times and
  * masked numbers. getAssetsConfig builds on readPropertites, and getSDKURL and getIsDebug pick
  * values from the online flag returned by SDKDataConfig. getPermissionConfig and getConfigValue
- * read their text through getAssetsJson, and getRawSignatureStr chains getRawSignature,
+ * read their text through getAssetsJson, and getConfigValue follows a dotted path through nested
+ * objects and arrays. getRawSignatureStr chains getRawSignature,
  * getSignValidString and toHexString. No state is kept between calls.
  */
 package com.ralvenor.common.utils;
@@ -38,6 +39,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -454,28 +456,57 @@
 			return maskedNumber.toString();
 	}
 
+    /**
+     * 当前节点(JSONObject或JSONArray)是否包含该键或下标
+     */
+    private static boolean hasEntry(Object node, String key) {
+        if (node instanceof JSONArray) {
+            // At most nine digits are accepted, so parseInt cannot overflow or throw.
+            return key.matches("[0-9]{1,9}") && Integer.parseInt(key) < ((JSONArray) node).length();
+        }
+        return ((JSONObject) node).has(key);
+    }
+
+    /**
+     * 取下一层的JSONObject或JSONArray，其他类型抛出JSONException
+     */
+    private static Object getContainer(Object node, String key) throws JSONException {
+        if (node instanceof JSONArray) {
+            int index = Integer.parseInt(key);
+            JSONArray inner = ((JSONArray) node).optJSONArray(index);
+            return inner != null ? inner : ((JSONArray) node).getJSONObject(index);
+        }
+        JSONArray inner = ((JSONObject) node).optJSONArray(key);
+        return inner != null ? inner : ((JSONObject) node).getJSONObject(key);
+    }
+
+    /**
+     * 按点分路径读取assets中json配置的值，数组用从0开始的下标，如 "servers.1.url"
+     */
     public static String getConfigValue(Context context, String fileName, String path){
         String jsonString = getAssetsJson(context, fileName);
         if(jsonString.isEmpty()){
             return "";
         }
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            // A dotted path walks nested objects: "a.b.c" descends into a and b and then reads c
-            // as a string.
+            Object node = new JSONObject(jsonString);
+            // A dotted path walks nested objects and arrays: "a.b.c" descends into a and b and
+            // then reads c as a string. On an array the segment is a zero-based index.
             String[] keys = path.split("\\.");
             for (int i = 0; i < keys.length - 1; i++) {
-                if (jsonObject.has(keys[i])) {
-                    // If a middle key holds a non-object value, getJSONObject throws. The
-                    // exception is caught and the method returns "".
-                    jsonObject = jsonObject.getJSONObject(keys[i]);
+                if (hasEntry(node, keys[i])) {
+                    // If a middle key holds neither an object nor an array, getContainer throws.
+                    // The exception is caught and the method returns "".
+                    node = getContainer(node, keys[i]);
                 } else {
                     return "";
                 }
             }
             String targetKey = keys[keys.length - 1];
-            if (jsonObject.has(targetKey)) {
-                return jsonObject.getString(targetKey);
+            if (hasEntry(node, targetKey)) {
+                return node instanceof JSONArray
+                        ? ((JSONArray) node).getString(Integer.parseInt(targetKey))
+                        : ((JSONObject) node).getString(targetKey);
             } else {
                 return "";
             }
